Retention limits given in months or years are wrong. A month is always taken as 30 days and a year as twelve of those, 360 days. A one-year limit therefore runs out at least five days early, and a one-month limit can be a day or two off in either direction.

Make month and year limits follow the real calendar, counted back from the current date in the device's time zone. The millisecond values callers read may then vary with the day they ask. Limits in hours and days, the 0 for an unknown unit and the -1 for no limit must stay as they are.

The bean turns a count and a unit into milliseconds by multiplying num with one of four constants. For hours and days that is sound, because both have a length that can be written down once. For months and years the file builds the constant from the smaller one: a month is thirty days, and a year is twelve of those months. The comment above the constants says so itself, and gives the sum as 31,104,000,000 ms, which is 360 days and not 365.

The month error is small and goes both ways, but the year error always goes the same way. Anything that measures a file's age against a one-year limit passes it five days before the year is over, or six when a leap day lies inside. The error also grows with the count, so a three-year limit is at least fifteen days short. Someone told that files are kept for a year will not expect the last days of that year to be missing.

The simplest repair would be to write 365 into the year constant. I don't want to stop there. It leaves the month wrong, it makes twelve months and one year disagree, and it is still a day short across a leap day. The root cause is that these two units have no fixed length at all, so any constant is a guess. The length only becomes definite once one end of the span is known.

The natural end to fix is the present moment. SearchTimeLimitViewHelper reads the image and the video limit from a cached config as plain long values, and it probably compares them with the age of a file, though that comparison is worth checking. If the limit is the distance from the same date one month or one year ago until now, then an age greater than the limit means exactly that the file is older than that date. The shape of the value stays the same, a duration in milliseconds, so a caller of this kind needs no change.

Take a limit of one year read on 15 June 2025. Today the result is 31,104,000,000 ms. Counted by the calendar, the span begins on 15 June 2024, no leap day falls inside, and the result is 365 days or 31,536,000,000 ms. The difference is 432,000,000 ms, precisely the five missing days. Now take one month read on 15 March 2025. Today that gives 2,592,000,000 ms. The calendar goes back to 15 February, 28 days, which is 2,419,200,000 ms in a time zone without a clock change in between. So some month limits become shorter while others become longer.

I do the arithmetic with the standard GregorianCalendar and not by hand. Its add method already knows month lengths, leap years and what to do when a day does not exist. I construct that class directly because the general factory on Calendar can pick another calendar system for some locales, and a retention rule should not depend on the display language. The time zone is the device's default, since that is where the user reads dates.

Month ends need a decision, and I accept what add does: it falls back to the last day of the earlier month. One month before 31 March 2025 is 28 February, giving 31 days. On 29 and 30 March the start is also 28 February, so the cut-off rests on one date for a few days and then moves on. The date never moves backwards, but the clock time on it starts again at each midnight in those few days, so a file that has passed its limit can come back within it for less than a day. For years the same rule maps 29 February 2024 to 28 February 2023, a span of 366 days.

A clock change inside the span shifts the length by the amount of the change, usually an hour, because the calendar keeps the same clock time on both dates. I think that is right for a limit expressed in months. A count of zero still gives zero, and a negative count still gives a negative length, as multiplication does today. The day case still returns num times its constant, and the fall-through return of 0 for an unknown unit is not part of this problem, so it stays as it stands.

I put the calendar work into a small nested helper that receives the end moment as an argument. getLimitTime passes in the system clock, and the helper itself never reads it. Computing inline in the switch would be shorter, but then nothing could be checked against a known date. The helper is package-private, which is enough for a test in the same package and adds nothing to what other packages can call.

SaveFileConfigBean is Serializable, and the config is cached by its caller, perhaps in a saved form. For that reason I leave its instance fields and its public methods alone and keep the new code in a class of its own. The month and year constants are private and lose their only purpose, so they go. The hour and day constants remain.

One consequence deserves to be stated in the comments. A month or year limit is now valid for the moment it is read, so a caller should not hold on to the number for days. Caching the config itself remains fine, because the conversion runs on each read. Two limits read one after the other use slightly different clock readings, which only matters if midnight falls between them. The comments that describe the fixed 30-day month and the plain conversion also have to change, or they would be false.

Tests should pin the helper with fixed end moments and a fixed default time zone, ideally UTC: one year ending 15 June 2025 is 365 days, one month ending 15 March 2025 is 28 days, one month ending 31 March 2025 is 31 days, and one year ending 29 February 2024 is 366 days. Twelve months and one year ending at the same moment should agree. Through the bean, a count of 3 with unit "day" must still give 259,200,000 ms, an unknown unit must still give 0, and a one-year limit should lie between 365 and 366 days whatever day the test runs, given that same fixed zone.

@@ -2,8 +2,9 @@
  * Turns a server list of per-file-type retention settings into time limits in milliseconds for
  * images, videos and other files. The image, video and file getters each pass a fixed type code
  * (1, 2 or 3) to one shared lookup. That lookup scans fileTypeConfigList and converts the first
- * matching limited entry's count and unit into milliseconds. It returns -1 when no such entry
- * exists.
+ * matching limited entry's count and unit into milliseconds. Hours and days have a fixed length,
+ * while months and years follow the calendar, counted back from the moment of the call. The lookup
+ * returns -1 when no such entry exists.
  */
 package zenmeto.cn.xiaohui.im.groupseach.bo;
 
@@ -11,6 +12,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cof.http.BaseResponse;
@@ -22,6 +25,10 @@
      * Entries are checked in list order, and the first one whose type matches and whose isLimit is
      * true wins. An entry with the right type but no limit does not end the scan. An empty list,
      * or no match, gives -1.
+     *
+     * A limit in months or years is worked out afresh on every call, because its length depends on
+     * the current date. Callers should compare it with an age taken at about the same time and not
+     * keep the number for later.
      */
     private long getTimeLimitByType(int type) {
         if (CommonUtils.isListNotEmpty(getFileTypeConfigList())) {
@@ -54,13 +61,11 @@
 
     public static class SaveFileConfigBean implements Serializable {
         /**
-         * A month is counted as 30 days and a year as 12 of those months. So 1 "year" is 3,600,000
-         * × 24 × 30 × 12 = 31,104,000,000 ms (360 days), not 365 days.
+         * Only hours and days have a fixed length. A month lasts 28 to 31 days and a year 365 or
+         * 366, so those two have no constant here and are measured by CalendarSpan instead.
          */
         private static long SINGLE_HOUR_TIME_STAMP = 60 * 60 * 1000;
         private static long SINGLE_DAY_TIME_STAMP = SINGLE_HOUR_TIME_STAMP * 24;
-        private static long SINGLE_MONTH_TIME_STAMP = SINGLE_DAY_TIME_STAMP * 30;
-        private static long SINGLE_YEAR_TIME_STAMP = SINGLE_MONTH_TIME_STAMP * 12;
         private int saveType;
         private int fileType;//1 图片  2视频  3文件
         private int num;
@@ -68,8 +73,14 @@
 
         /**
          * Example: num=3 and unit "day" give 3 × 86,400,000 = 259,200,000 ms. The int num is
-         * widened to long before multiplying, so large counts don't overflow int. An unknown unit
-         * returns 0, which callers receive as a limit of 0 rather than the -1 "no limit" value.
+         * widened to long before multiplying, so large counts don't overflow int.
+         *
+         * For "month" and "year" the result is the time from the same date that many months or
+         * years ago until now. So num=1 and unit "month" give 28 days on 15 March 2025 and 31 days
+         * on 15 April 2025, if no clock change lies in between.
+         *
+         * An unknown unit returns 0, which callers receive as a limit of 0 rather than the -1
+         * "no limit" value.
          */
         public long getLimitTime() {
             switch (unit) {
@@ -78,9 +89,9 @@
                 case "day":
                     return num * SINGLE_DAY_TIME_STAMP;
                 case "month":
-                    return num * SINGLE_MONTH_TIME_STAMP;
+                    return CalendarSpan.ofMonths(System.currentTimeMillis(), num);
                 case "year":
-                    return num * SINGLE_YEAR_TIME_STAMP;
+                    return CalendarSpan.ofYears(System.currentTimeMillis(), num);
             }
             return 0;
         }
@@ -105,4 +116,41 @@
             return fileType == 2;
         }
     }
+
+    /**
+     * Measures how many milliseconds a number of calendar months or years lasts when it ends at a
+     * given moment. The end is passed in rather than read from the clock, so the same input gives
+     * the same length in the same time zone.
+     */
+    static final class CalendarSpan {
+        private CalendarSpan() {
+        }
+
+        /**
+         * If the earlier month has no such day, its last day is used. One month ending on 31 March
+         * 2025 starts on 28 February 2025, which makes 31 days.
+         */
+        static long ofMonths(long endTime, int count) {
+            return lengthBefore(endTime, Calendar.MONTH, count);
+        }
+
+        /**
+         * One year ending on 15 June 2025 is 365 days. One year ending on 29 February 2024 starts
+         * on 28 February 2023, which makes 366 days.
+         */
+        static long ofYears(long endTime, int count) {
+            return lengthBefore(endTime, Calendar.YEAR, count);
+        }
+
+        /**
+         * Always uses the Gregorian calendar, whatever the locale, in the default time zone. A
+         * clock change inside the span makes it longer or shorter by that change.
+         */
+        private static long lengthBefore(long endTime, int field, int count) {
+            Calendar start = new GregorianCalendar();
+            start.setTimeInMillis(endTime);
+            start.add(field, -count);
+            return endTime - start.getTimeInMillis();
+        }
+    }
 }
